The receipt selection table always offers every receipt in the source document. When there are many, the user has to scan the whole list by eye to find the one that belongs to the invoice, and a wrong pick is easy. Let the calling code narrow the table to receipts whose name contains a given phrase, ignoring letter case and surrounding spaces. The running numbers should count the rows shown, and picking a row must yield the receipt displayed there. With no phrase, or a blank one, everything works as today. A receipt already chosen stays chosen when the phrase changes.

At present the table is a straight window onto the receipt source. The row count is whatever `receipts.getItemCount()` returns, the name cell is `receipts.getNameAt(row)`, and `selectRow` stores `receipts.getRecordAt(row)`. The same index is used in both lookups, so row n on screen is always item n in the source. That is simple and correct, but it leaves no way to show fewer receipts than the source holds, so a long document gives a long list.

The need follows from what the table is for: one receipt is picked for one invoice, and the user usually knows at least part of its number. The code that opens the selection probably knows something useful too, or can ask for it. What is missing is a place to put that phrase. I want the model to accept it and do the narrowing itself, because the model is what ties a displayed row to a record.

The important point is that the row count, the name cell and the selection have to agree. If only the count and the names were narrowed, `selectRow` would still hand the displayed index to the source and quietly store a different receipt from the one the user clicked. So I put the translation in one small helper, `toSourceRow`, and send both the name lookup and the record lookup through it. The row count comes from the same array of matching positions.

Take a source with three names in this order: PAR/001, PAR/002 and FIS/003. Today the row count is 3, the name in row 0 is PAR/001, and `selectRow(0)` stores the record at source position 0. With the phrase "fis" the matching positions are just the one value 2. The row count becomes 1, the name in row 0 becomes FIS/003, and `selectRow(0)` asks the source for the record at position 2, which is the receipt on screen.

For the same source and the phrase "par", the positions are 0 and 1, so two rows appear in source order. With a phrase of three spaces, trimming leaves nothing, the array goes back to null and `toSourceRow` returns the row it was given. That is also the starting state, since the constructor sets an empty phrase and no array. The existing path through the model therefore makes the same calls on the source with the same indexes as now.

One alternative is to narrow the source document before it reaches the constructor. That would mean a second implementation of the source, or a changed one, just to serve a single table, and other code probably relies on that type. Another is to build a filtered copy of the names and records inside the model. This would fetch every matching record up front, although only one is ever taken. Keeping an array of positions is lighter and leaves the source alone.

I also considered searching the source afresh on each call, without storing anything. Every name cell painted would then walk the list again, which is wasteful for precisely the long lists this is meant for. Computing the positions once, when the phrase is set, avoids that. The price is that the positions are a snapshot: if the source changes while a phrase is active, the phrase has to be set again. I expect the source is fixed while the user chooses, but that still has to be checked, and the method comment states the rule.

The running number needs a decision. It is computed as `row+1`, and I leave it like that, so a narrowed table numbers its rows 1, 2, 3 without gaps. Showing the position in the full source instead would give a single row numbered 3 in the example above, which looks like a fault in a column that simply counts rows. Nothing in the selection depends on the number, so counting what is displayed is the natural reading.

Matching ignores case by lowering both sides with `Locale.ROOT`, so the result does not depend on the language settings of the machine. The phrase is trimmed, because a typed or pasted number often carries a stray space, and the trimmed form is what `getNameFilter` reports. A receipt with a null name cannot contain a phrase, so it is left out of a narrowed table; without a phrase its null name is still passed on as it is today.

Selection state is the other edge. `selectRow` keeps the record itself, not the row, so changing the phrase later cannot make an earlier choice point at something else. I deliberately leave both the record and the flag untouched. The listener asks `isSelectionMade()` and then reads `getSelectedReceipt()`, and that order keeps working whether or not a phrase was ever set. There is still no range check: with a phrase active, a row beyond the matches fails on the array access, which is better than storing a hidden receipt.

The model has no means of telling a table on screen that its rows have changed, and I do not want to invent one here. Setting the phrase before the dialog opens needs nothing more. A caller that wants to narrow while the user types has to refresh its own view after setting the phrase, and the method comment says so. The comment on `selectRow` also needs to say that the row is the displayed one, and the class description should mention the narrowing.

A test should pin down the link between display and choice first: for a phrase that matches only a later item, the name cell in row 0 and the record stored by `selectRow(0)` must belong to the same receipt. Beyond that it should cover a phrase in different case, a phrase with spaces around it, one that matches nothing and gives zero rows, a null or blank phrase restoring the full list, and a choice made earlier surviving a change of phrase.

@@ -2,11 +2,14 @@
  * Describes a single-selection table of receipts drawn from a ReceiptSourceDocument: a
  * running-number column and a receipt-name column, with their titles, alignments, widths and a
  * preferred dialog size. selectRow records the chosen record and marks a selection as made, which
- * isSelectionMade and getSelectedReceipt report afterwards.
+ * isSelectionMade and getSelectedReceipt report afterwards. setNameFilter can narrow the table to
+ * the receipts whose name contains a phrase; rows are then counted among those receipts only.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -22,6 +25,15 @@
 
 	private boolean selected;
 	private Value2 selectedReceipt;
+
+	/**
+	 * The trimmed phrase the table is narrowed to, empty when all receipts are shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in the source of the receipts shown, in source order; null when all are shown.
+	 */
+	private int [] matchingRows;
 
 	final DocumentReceiptPanel owner;
 	
@@ -32,16 +44,18 @@
 		this.columns =  new ReceiptColumnKind[] { ReceiptColumnKind.LP, ReceiptColumnKind.DOC_NR };
 		this.selected = false;
 		this.selectedReceipt = null;
+		this.nameFilter = "";
+		this.matchingRows = null;
 		
 		this.receipts = receipts;
 	}
 	/**
-	 * Takes the record for the row with no range check, and the selected flag is never reset to
-	 * false in this class.
+	 * Takes the record for the row as displayed, with no range check, and the selected flag is
+	 * never reset to false in this class.
 	 */
 	@Override
 	public void selectRow(int row) {
-		this.selectedReceipt = receipts.getRecordAt(row);
+		this.selectedReceipt = receipts.getRecordAt(toSourceRow(row));
 		this.selected = true;
 	}
 
@@ -67,7 +81,7 @@
 	}
 	@Override
 	public int getRowCount() {
-		return receipts.getItemCount();
+		return matchingRows == null ? receipts.getItemCount() : matchingRows.length;
 	}
 	@Override
 	public String getCellValue(int row, int column) {
@@ -78,7 +92,7 @@
 		case LP:
 			return String.valueOf(row+1);
 		case DOC_NR:
-			return receipts.getNameAt(row);
+			return receipts.getNameAt(toSourceRow(row));
 		}
 		// Reached only for a column kind without a case above.
 		return "";
@@ -137,6 +151,54 @@
 		return new Dimension(440, 250);
 	}
 
+	/**
+	 * Narrows the table to the receipts whose name contains the phrase, ignoring letter case and
+	 * spaces around the phrase. A null or blank phrase shows all receipts again. A receipt
+	 * selected earlier stays selected, even when it is no longer shown.
+	 *
+	 * The matches are found once, here, so the phrase has to be set again if the source changes.
+	 * A table already on screen is not notified and has to be refreshed by the caller.
+	 */
+	public void setNameFilter(String phrase) {
+		String trimmed = phrase == null ? "" : phrase.trim();
+		if( trimmed.length() == 0 ) {
+			this.matchingRows = null;
+		} else {
+			this.matchingRows = findMatchingRows(trimmed);
+		}
+		this.nameFilter = trimmed;
+	}
+
+	/**
+	 * Returns the trimmed phrase in use, or an empty string when all receipts are shown.
+	 */
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+
+	/**
+	 * Translates a displayed row to the position of its receipt in the source.
+	 */
+	private int toSourceRow(int row) {
+		return matchingRows == null ? row : matchingRows[row];
+	}
+
+	private int[] findMatchingRows(String phrase) {
+		String wanted = phrase.toLowerCase(Locale.ROOT);
+		int count = receipts.getItemCount();
+		int [] rows = new int[count];
+		int found = 0;
+		for( int i = 0; i < count; i++ ) {
+			String name = receipts.getNameAt(i);
+			// A receipt without a name cannot match any phrase.
+			if( name != null && name.toLowerCase(Locale.ROOT).contains(wanted) ) {
+				rows[found] = i;
+				found++;
+			}
+		}
+		return Arrays.copyOf(rows, found);
+	}
+
 	public Value2 getSelectedReceipt() {
 		return this.selectedReceipt;
 	}
